A fallback session is built with a case id and a key, but it throws both away once the constructor finishes. The resolver creates one session per key, yet nothing holding a session can tell which case and key it serves. Sessions should keep both values and be able to say whether they belong to a given case and key.

The constructor takes the dispatch context, the primary page, a case id (`str`), a second string (`str2`) and the fallback supplier. It rejects a null context, primary or case id through `Intrinsics.j`. It stores only `context`, `primary` and `fallback`. The case id is checked and then dropped, and `str2` is neither checked nor stored. The resolver calls `new FallbackSession(this.context, ..., this.caseId, str, ...)`, so the second string is the key the session was looked up by. Once the session exists, that identity is gone.

I want to keep both strings as public final fields, `caseId` and `key`, next to the existing public fields. I also want a small `matches(String caseId, String key)` method that answers whether the session serves that case and key. Public fields follow the class's own style, since `context`, `fallback` and `primary` are already exposed that way. The constructor signature stays exactly as it is, so the resolver's call compiles unchanged and gets the same object with two extra fields filled in. I considered adding a null check on `str2` in the constructor. I am leaving it out, because the comment says the second string is not checked, and rejecting it now could break a caller that passes null today.

Because the key may be null, `matches` compares it null-safely. A session created without a key matches only a null key, and otherwise the comparison uses `equals`. The stored case id can never be null because the constructor already rejects that, so `this.caseId.equals(caseId)` is safe. A null case id passed to `matches` is rejected the same way the constructor rejects one: `Intrinsics.j("caseId")` followed by `throw null`. That keeps the failure style uniform and avoids silently answering false for an argument that can never match. The constructor's doc comment has to change. It calls the value "the second string" and says nothing about keeping it, so I reword it to name the key and to state that both values are retained. The `patch` and `get` paths do not touch the new fields and behave exactly as before.

Take a session built with case id "C-1" and key "step2". Today that session carries only context, primary and fallback, and nothing on it records "C-1" or "step2". With the change, `caseId` is "C-1" and `key` is "step2". `matches("C-1", "step2")` returns true, `matches("C-1", "step3")` returns false, and `matches("C-2", "step2")` returns false. A session built with a null key has `key` null, and `matches("C-1", null)` returns true for it while `matches("C-1", "step2")` returns false.

A test should construct sessions with and without a key and check that the fields hold what was passed. It should cover `matches` for an equal pair, a different key, a different case id, a null key on either side, and a null case id argument, which must throw.

@@ -23,10 +23,13 @@
     public final DispatchContext context;
     public final Function0<FollowerPage> fallback;
     public final FollowerPage primary;
+    public final String caseId;
+    public final String key;
 
     /**
-     * A null context, primary or case id is rejected with an exception; the second string and the
-     * fallback supplier are not checked.
+     * A null context, primary or case id is rejected with an exception; the key and the fallback
+     * supplier are not checked. The case id and key are kept so the session can later be matched
+     * against them.
      */
     public FallbackSession(DispatchContext dispatchContext, FollowerPage handler, String str, String str2, Function0<? extends FollowerPage> aVar) {
         if (dispatchContext == null) {
@@ -44,6 +47,23 @@
         this.context = dispatchContext;
         this.primary = handler;
         this.fallback = (Function0<FollowerPage>) aVar;
+        this.caseId = str;
+        this.key = str2;
+    }
+
+    /**
+     * Tells whether this session serves the given case and key. A session created without a key
+     * matches only a null key. A null case id is rejected with an exception.
+     */
+    public boolean matches(String caseId, String key) {
+        if (caseId == null) {
+            Intrinsics.j("caseId");
+            throw null;
+        }
+        if (!this.caseId.equals(caseId)) {
+            return false;
+        }
+        return this.key == null ? key == null : this.key.equals(key);
     }
 
     @Override
